The form element tests mostly check one step and stop. Loading is switched on but never off, the checked state goes to true but never back, and a card number is only followed until it becomes complete. Range lookup is tried with one range only, so picking whatever is in the list would pass. Cover the way back for each of these, the lookup among several ranges and with no fitting range, and the stripping of typed text. The card number checks should also fail separately, so a failure says which behaviour broke. No existing check may be lost.

The card number test does too much in one method. It builds an element, checks the digits and the range, goes through the error and completeness states, and then draws the element with a composer. JUnit stops a method at the first failed assertion, so a fault in the digit handling hides whatever is wrong with the states or the drawing. The name of the method has to list three behaviours for the same reason.

The range check is weaker than it looks. The only range handed over runs from 4000 to 4999, and the initial text is "4242 4242". A lookup that compares nothing and returns the first entry gives exactly the expected range. The comment says 4242 falls inside the range, but nothing in the assertion depends on that.

Several states are also followed in one direction only. `setLoading(true)` is checked on the card section, but a section that latches the flag and never clears it passes. The checked flow goes to true and the derived state follows, but a derived state that sticks at true passes as well. The card number goes from incomplete to invalid to complete and stays there, so an element that keeps reporting complete after digits are deleted is not caught.

I split the card number method into four: digits and single range, choice among ranges, error and completeness, and drawing. Each needs its own element, and the constructor call takes seven arguments with three anonymous objects or empty contexts that no case cares about. Repeating that call would bury the one or two values that matter, so a private `cardNumberElement` takes the text and, optionally, the ranges. The 4000 to 4999 range becomes a property of the class, because the default for the ranges and two of the assertions use it.

The alternative is to keep one long method and append more steps. That needs less rearranging, but it makes the masking worse, and the range cases need differently built elements in any case. A shared element in a property is no better: every case wants to choose its own starting text, and the state sequence should be readable from its first line.

For the choice among ranges I use 4000 to 4499 and 4500 to 4999, both 16 digits long and of the same brand. With "4242 4242" the lower one is expected, with "4542 4242" the upper one. Today's single-range setup gives the 4000 to 4999 range for the first text whether or not the digits are compared. With two ranges, a lookup that always takes the first entry returns the upper range for "4242 4242" when the list is reversed, and the assertion fails. Running both orders rules out a lookup that favours the last entry in the same way.

The case with no fitting range needs some care. "5555 5555" lies outside 4000 to 4999, so that range must not be chosen. What the service holds instead is probably null, but the present assertions do not establish it, so I only assert that the value differs from the range. That still catches a fallback to the only entry. I also keep away from texts right at 4999, since how longer numbers compare with a four-digit bound would have to be checked first.

The state sequence gets two additions. After `j(true)` the present lines show that `h()` holds null for "4242 4242". A null error is also what a complete number gives, so a completeness value derived merely from the absence of an error would be wrong here. Asserting that `g()` is false at that point separates the two. The second addition comes after the complete number: `m("4242 4242")` has to bring back "incomplete" and false. At present the last values read are null and true, and nothing is read after them.

Stripping is checked today only on the initial text, where "4242 4242" becomes "42424242". Text that arrives through `m` may take another path, so I feed "4242 4242 4242 4241" and expect "4242424242424241" in `rawFieldState`. I choose the number ending in 1 because digits should be kept whether or not the number is valid. I stay with spaces, as other separators are not something the current checks promise.

Drawing moves to its own method, and the element must be in the same state as before when it is drawn. In the long method the last calls before the composer are `j(false)` and the complete number through `m`, so the new method makes those two calls itself. An element with a visible error might draw differently, and the expected order of two launched effects before the text field should not come to depend on that.

The other two elements need only short additions. After the loading check I call `setLoading(false)` and expect `loadingNow` to be false. After the checked state has followed to true I set the flow to false and expect the derived state to follow again. The equality checks after it compare elements built on the same `checked` flow, so its current value should not matter to them. All existing assertions stay with the values they have; the card number ones are only spread over more methods.

@@ -18,6 +18,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class FormElementsTest {
+    private val visa = R9.o_2.Range("4000", "4999", 16, cc.j_2.Visa)
+
+    // Builds a card number element in which only the initial text and the known ranges vary.
+    private fun cardNumberElement(
+        text: String,
+        ranges: List<R9.o_2.Range> = listOf(visa)
+    ): CardNumberElement = CardNumberElement(
+        Cd.m0_2(19, object : na.b_2 {}), R9.o_2(ranges), EmptyCoroutineContext,
+        EmptyCoroutineContext, text, Cd.d0_2(), object : O9.b_2 {}
+    )
+
     @Test
     fun afterpayHeaderIsAValueWithNoInputs() {
         val key = FieldKey()
@@ -49,6 +60,9 @@
         element.setLoading(true)
         // The loading flag lands on the card section rather than on the element.
         assertTrue(element.cardDetails.loadingNow)
+        // Clearing the flag must reach the section too, or it would go on loading.
+        element.setLoading(false)
+        assertFalse(element.cardDetails.loadingNow)
     }
 
     @Test
@@ -65,6 +79,9 @@
         // flow instead of copying its value at construction.
         checked.j(true)
         assertEquals(true, element.saveForFutureUseCheckedState.value)
+        // The derived state follows the flow back as well and does not stick at true.
+        checked.j(false)
+        assertEquals(false, element.saveForFutureUseCheckedState.value)
         assertEquals(element, SetAsDefaultPaymentMethodElement(true, checked, false))
         // The last constructor argument takes part in equality.
         assertNotEquals(element, SetAsDefaultPaymentMethodElement(true, checked, true))
@@ -72,17 +89,38 @@
     }
 
     @Test
-    fun cardNumberElementKeepsDigitsLooksUpRangeAndDerivesStates() {
-        val visa = R9.o_2.Range("4000", "4999", 16, cc.j_2.Visa)
-        val element = CardNumberElement(Cd.m0_2(19, object : na.b_2 {}), R9.o_2(listOf(visa)), EmptyCoroutineContext,
-            EmptyCoroutineContext, "4242 4242", Cd.d0_2(), object : O9.b_2 {})
+    fun cardNumberElementKeepsDigitsAndLooksUpRange() {
+        val element = cardNumberElement("4242 4242")
         // Spaces in the initial text are dropped, leaving only digits.
         assertEquals("42424242", element.rawFieldState.value)
         // 4242 falls inside the 4000 to 4999 range, so the lookup picks that range and the brand
         // follows from it.
         assertEquals(listOf(visa, cc.j_2.Visa), listOf(element.accountRangeService.range, element.d().value))
+        // Text that arrives later is stripped like the initial text, valid number or not.
+        element.m("4242 4242 4242 4241")
+        assertEquals("4242424242424241", element.rawFieldState.value)
+    }
+
+    @Test
+    fun cardNumberElementPicksTheRangeThatHoldsTheDigits() {
+        val lower = R9.o_2.Range("4000", "4499", 16, cc.j_2.Visa)
+        val upper = R9.o_2.Range("4500", "4999", 16, cc.j_2.Visa)
+        // Both orders are tried, so no range can win by its place in the list alone.
+        for (ranges in listOf(listOf(lower, upper), listOf(upper, lower))) {
+            assertEquals(lower, cardNumberElement("4242 4242", ranges).accountRangeService.range)
+            assertEquals(upper, cardNumberElement("4542 4242", ranges).accountRangeService.range)
+        }
+        // 5555 lies outside 4000 to 4999, so the only known range must not be chosen for it.
+        assertNotEquals(visa, cardNumberElement("5555 5555").accountRangeService.range)
+    }
+
+    @Test
+    fun cardNumberElementDerivesErrorAndCompleteness() {
+        val element = cardNumberElement("4242 4242")
         element.j(true)
         assertNull(element.h().value)
+        // Having no error to show does not make a partial number complete.
+        assertEquals(false, element.g().value)
         element.j(false)
         assertEquals("incomplete", element.h().value)
         // Sixteen digits ending in 1 are reported invalid and not complete; the same number ending
@@ -91,6 +129,17 @@
         assertEquals(listOf("invalid", false), listOf(element.h().value, element.g().value))
         element.m("4242 4242 4242 4242")
         assertEquals(listOf(null, true), listOf(element.h().value, element.g().value))
+        // Shortening a complete number makes it incomplete again.
+        element.m("4242 4242")
+        assertEquals(listOf("incomplete", false), listOf(element.h().value, element.g().value))
+    }
+
+    @Test
+    fun cardNumberElementDrawsItsTextField() {
+        val element = cardNumberElement("4242 4242")
+        // A complete number is drawn, so no error is showing.
+        element.j(false)
+        element.m("4242 4242 4242 4242")
         val composer = V.q_2()
         composer.compose { c, _ -> element.t(true, null, h0.l.a, null, null, c as V.m, 0) }
         // Drawing records two launched effects before the text field itself.
